The keypad setup screen depends on every record from the controller being well formed. If a keypad's address or chime value is not a number, a function entry has a letter where a digit belongs, or a sensor or device record is short or carries a broken wiring code, the background load throws. The screen then never gets its lists and the progress dialog never closes. A bad record should be skipped, as records of the wrong shape already are, and the rest of the data should load normally. One bad record must not cost the user the whole screen.

The task downloads four replies and turns them into keypads, garage door choices, device choices and a siren flag. It already has an answer for records of the wrong shape. A keypad record that does not split into exactly three fields is passed over, and so is a function entry that is not nine characters long. It has no answer for records of the right shape whose contents cannot be read. Inside the accepted keypad record it calls Integer.parseInt on the chimes and on the address with no guard. Inside an accepted function entry it does the same on the slot, action, pin flag and on/off characters. In the sensor reply it reaches straight for items[3] and items[7], and in the device reply for items[0], items[2], items[3] and items[5] to items[7]. Each wiring code is cut with substring(2,4), and every one but the device's main code also with substring(0,2), and parsed as well.

Any of these can throw: a NumberFormatException, an ArrayIndexOutOfBoundsException for a record with too few comma-separated fields, or a StringIndexOutOfBoundsException for a wiring code shorter than four characters before its first "-". The exception escapes doInBackground. An exception there ends the app, onPostExecute never runs, fragment.updateKeypadList is never called and the dialog opened in onPreExecute is never dismissed. The fragment starts the task with executeOnExecutor on the thread pool and nothing around that call expects a failure of this kind.

Take a keypad reply of "12,x,Hall~14,3,Porch~". Today the first record has three fields, so it is accepted, and Integer.parseInt("x") throws before keypad 14 is even looked at. What I want is for the first record to be skipped, exactly like "12,3,Front,door" is skipped today, and for keypad 14 to be built with playChimes and playAlerts both true, have its functions requested and be added.

For the keypad side I want to keep the parsing where it is, because the structure there is deep and the only weak points are the four integer reads. I add a small isNumber helper that answers whether Integer.parseInt would accept the text. The keypad condition becomes keyData.length == 3 plus isNumber on the trimmed address and chimes. These are the very strings the existing lines parse, so whenever the condition holds the later parseInt calls cannot fail. The function condition becomes func.trim().length() == 9 plus a check that the characters at positions 0, 1, 2 and 8 are numbers. The length test comes first and short-circuits, so the substrings inside the check are always in range. The device id in positions 3 to 7 is left free, as it is today.

A checking helper that uses Integer.parseInt itself is better here than testing characters with Character.isDigit. It accepts exactly what the later calls accept, signs and overflow included, so the guard and the parse cannot disagree.

The sensor and device sections are different. There the risky reads are spread over the whole record, and the device section already repeats the same three-line wiring parse three times, just as the sensor section does once. Guarding each index and substring inline would bury the logic. So I move each record into its own method that reads the record inside a try block, catches NumberFormatException and IndexOutOfBoundsException, and returns null for a bad record. IndexOutOfBoundsException covers both the array and the string case. The repeated wiring parse becomes wiringBank and wiringLine. They trim the code, split on "-", and read characters 2 to 4 and 0 to 2 of the first part. wiringBank returns null when the bank is "00", which is the same rule and the same ternary as today.

The device record can yield two choices, so parseDevice returns a list. Building that list inside the try block and adding it with addAll only after the whole record has been read means a record that fails halfway leaves nothing behind. The order stays "Turn Off" first, then "Turn On", and a plain device still yields one entry.

The on and off line digits are never used after they are parsed today, but they are parsed, so a bad line digit currently throws. I keep reading them whenever their bank is present, with the result dropped, so that such a code rejects the record instead of being quietly accepted. The main code's line has never been parsed, and I leave it unread so that no record that loads today starts being refused. For garage doors, the old test needed bank and line both non-null and the bank above zero. A line is only read when the bank is non-null, and it either parses or throws, so the test keeps the same meaning.

Take the device reply "D1,a,Gate,P,b,0000,0102,0103~D2,a,Lamp,T,b,0104~". Today the first record gives bank null, bankOn 2 and bankOff 3, so it becomes "D1-0" "Gate - Turn Off" followed by "D1-1" "Gate - Turn On". The second record has only six fields, so items[6] throws and the whole task dies. Under the new code the first record gives the same two entries in the same order, the second returns null and is dropped, and the task goes on to the alarm reply. The garage door helper works the same way: "S1,a,Door,6,b,c,d,05" has a wiring code shorter than four characters and is now skipped instead of ending the run.

I also have to decide whether a skipped malformed record should set isError. I think it should not. isError stands for a failed request, and it stops every later download and shows the communication alert. The existing silent skips for wrong-shaped records do not set it either. Raising the alert for one odd entry would also throw away the sensors and devices that could still have loaded. The siren check needs no change, because it only splits and counts fields and cannot throw.

Nothing a caller sees changes for well-formed data. The fields handed to updateKeypadList keep their types, every download happens in the same order, the error flag is set in the same places, and the titles, ids and sensor types are built from the same fields. The header comment gains a sentence saying that unreadable records are skipped and are not a failure. The keypad and function comments mention the new rejection cases, and the sensor and device comments move with their code into the helpers. No new imports are needed.

A test should feed each reply with one bad record between good ones. It should check that the good records arrive in their usual order with their usual values, that isError stays false, and that a request failure still sets it. Specific cases worth pinning down are a keypad with a non-numeric address, a function entry such as "x10AB12C1", a sensor record with fewer than eight fields, a device whose on code has a non-digit line, and a device record that would have split into two choices but has a broken off code. That last one must add neither choice.

@@ -2,7 +2,9 @@
  * Loads in one background pass everything the keypad setup screen needs: the keypads with their
  * function slots, the garage door and device choices, and whether any siren is configured. The
  * endpoints are queried in turn. Each step after the keypad list runs only while isError is still
- * false, so a failure there skips the remaining downloads. The results live in fields that
+ * false, so a failure there skips the remaining downloads. A record that is too short or holds
+ * a number or wiring code that cannot be read is skipped, as records of the wrong shape already
+ * are, and does not count as a failure. The results live in fields that
  * doInBackground writes and onPostExecute reads. onPostExecute passes them to
  * fragment.updateKeypadList together with the error flag and does not use the returned string.
  */
@@ -69,8 +71,9 @@
 							String[] keyData = entry.trim().split(",");
 							// Each record must be "address,chimes,description", for example
 							// "12,3,Front door". A record whose description holds a comma splits
-							// into more than three fields and is skipped.
-							if (keyData.length == 3)
+							// into more than three fields and is skipped, and so is one whose
+							// address or chimes are not whole numbers, such as "12,x,Hall".
+							if (keyData.length == 3 && this.isNumber(keyData[0].trim()) && this.isNumber(keyData[1].trim()))
 							{
 								int chimes = Integer.parseInt(keyData[1].trim());
 								
@@ -98,11 +101,13 @@
 										// 9 characters: the slot 1 to 4, the action, the pin flag,
 										// a five-character device id and the on/off action. For
 										// example, "210AB12C1" gives slot 2, action 1, no pin,
-										// device "AB12C" and on/off 1.
+										// device "AB12C" and on/off 1. An entry whose slot,
+										// action, pin flag or on/off action is not a number is
+										// ignored like an entry of the wrong length.
 										String[] keyFunc = functions.split("_");
 										for (String func : keyFunc)
 										{
-											if (func.trim().length() == 9)
+											if (func.trim().length() == 9 && this.hasKeyFunctionDigits(func.trim()))
 											{
 												int function = Integer.parseInt(func.trim().substring(0, 1));
 												if (function == 1 || function == 2 || function == 3 || function == 4)
@@ -158,31 +163,11 @@
 				{
 					if (entry.contains(","))
 					{
-						String[] items = entry.split(",");
-						// Sensor fields are used by position: 0 is the id, 2 the title, 3 the type
-						// and 7 the wiring code. Only type "6" entries are offered, listed as
-						// "Garage Door".
-						String senType = items[3].trim();
-						if (senType.equals("6"))
-						{
-							String s5 = items[7].trim();
-							String[] sp5 = s5.split("-");
-							Integer bank = sp5[0].substring(2,4).equals("00") ? null : Integer.parseInt(sp5[0].substring(2, 4));
-							Integer line = bank == null ? null : Integer.parseInt(sp5[0].substring(0, 2));
-
-							if (bank != null && line != null)
-							{
-								if (bank.intValue() > 0)
-								{
-									Sensor sensor = new Sensor();
-									sensor.setId(items[0].trim());
-									sensor.setTitle(items[2].trim());
-									sensor.setSensorType("Garage Door");
-									
-									sensors.add(sensor);
-								}
-							}
-						}
+						// Only garage doors are offered here. A record that is too short or whose
+						// wiring code cannot be read offers no choice and leaves the other
+						// records alone.
+						Sensor sensor = this.parseGarageDoor(entry);
+						if (sensor != null) sensors.add(sensor);
 					}
 				}
 			}
@@ -201,50 +186,10 @@
 				{
 					if (entry.contains(","))
 					{
-						String[] items = entry.split(",");
-					
-						Sensor sensor = new Sensor();
-						sensor.setId(items[0].trim());
-						sensor.setTitle(items[2].trim());
-						// Type "T" is shown as "Relay Toggle"; every other type is treated as
-						// "Pulse".
-						sensor.setSensorType(items[3].trim().equals("T") ? "Relay Toggle" : "Pulse");
-						
-						// Fields 5, 6 and 7 are three wiring codes in the same line/bank layout as
-						// the sensor code above. Only their banks take part in the test below.
-						String s5 = items[5].trim();
-						String[] sp5 = s5.split("-");
-						Integer bank = sp5[0].substring(2,4).equals("00") ? null : Integer.parseInt(sp5[0].substring(2, 4));
-						
-						String s6 = items[6].trim();
-						String[] sp6 = s6.split("-");
-						Integer bankOn = sp6[0].substring(2,4).equals("00") ? null : Integer.parseInt(sp6[0].substring(2, 4));
-						Integer lineOn = bankOn == null ? null : Integer.parseInt(sp6[0].substring(0, 2));
-						
-						String s7 = items[7].trim();
-						String[] sp7 = s7.split("-");
-						Integer bankOff = sp7[0].substring(2,4).equals("00") ? null : Integer.parseInt(sp7[0].substring(2, 4));
-						Integer lineOff = bankOff == null ? null : Integer.parseInt(sp7[0].substring(0, 2));
-						
-						// A pulse device with no bank in its main code but with both an on bank
-						// and an off bank becomes two choices. For example, id "D1" titled "Gate"
-						// becomes "D1-1" "Gate - Turn On" plus "D1-0" "Gate - Turn Off";
-						// KeypadUpdateTask strips these suffixes again before saving.
-						if (sensor.getSensorType().equals("Pulse") && bankOn != null && bankOn.intValue() > 0 && bank == null && bankOff != null && bankOff.intValue() > 0)
-						{
-							sensor.setTitle(sensor.getTitle() + " - Turn On");
-							sensor.setId(sensor.getId() + "-1");
-
-							Sensor sensor2 = new Sensor();
-							sensor2.setId(sensor.getId().replace("-1", "-0"));
-							sensor2.setTitle(sensor.getTitle().replace(" - Turn On", " - Turn Off"));
-							sensor2.setSensorType("Pulse");
-							// The "Turn Off" entry is added before the "Turn On" entry, so it
-							// comes first in the list.
-							sensors.add(sensor2);
-						}
-						
-						sensors.add(sensor);
+						// A record that is too short or whose wiring codes cannot be read offers
+						// no choice and leaves the other records alone.
+						ArrayList<Sensor> choices = this.parseDevice(entry);
+						if (choices != null) sensors.addAll(choices);
 					}
 				}
 			}
@@ -283,6 +228,33 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether text reads as a whole number in the way Integer.parseInt reads it, so that a
+	 * malformed field can skip its record instead of ending the task with an exception.
+	 */
+	private boolean isNumber(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the slot, action, pin flag and on/off action of a 9-character function entry,
+	 * its first, second, third and last characters, can be read as numbers. The device id in
+	 * between may hold any characters.
+	 */
+	private boolean hasKeyFunctionDigits(String code)
+	{
+		return this.isNumber(code.substring(0, 1)) && this.isNumber(code.substring(1, 2)) && this.isNumber(code.substring(2, 3)) && this.isNumber(code.substring(8, 9));
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -313,4 +285,124 @@
 
 		return networkUtils.downloadArduinoData(path, fragment.getActivity(), postData);
 	}
+
+	/**
+	 * Reads one sensor record and returns it as a "Garage Door" choice. Returns null when the
+	 * record is not of type "6", its wiring code has no bank above zero, or the record is too
+	 * short or holds a wiring code that cannot be read.
+	 */
+	private Sensor parseGarageDoor(String entry)
+	{
+		try
+		{
+			String[] items = entry.split(",");
+			// Sensor fields are used by position: 0 is the id, 2 the title, 3 the type and 7 the
+			// wiring code.
+			String senType = items[3].trim();
+			if (senType.equals("6") == false) return null;
+
+			Integer bank = this.wiringBank(items[7]);
+			Integer line = bank == null ? null : this.wiringLine(items[7]);
+
+			if (bank != null && line != null && bank.intValue() > 0)
+			{
+				Sensor sensor = new Sensor();
+				sensor.setId(items[0].trim());
+				sensor.setTitle(items[2].trim());
+				sensor.setSensorType("Garage Door");
+
+				return sensor;
+			}
+
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one device record and returns the choices it offers: a single entry, or for a pulse
+	 * device wired only through its on and off codes a "Turn Off" and a "Turn On" entry in that
+	 * order. Returns null when the record is too short or a wiring code cannot be read.
+	 */
+	private ArrayList<Sensor> parseDevice(String entry)
+	{
+		try
+		{
+			String[] items = entry.split(",");
+
+			Sensor sensor = new Sensor();
+			sensor.setId(items[0].trim());
+			sensor.setTitle(items[2].trim());
+			// Type "T" is shown as "Relay Toggle"; every other type is treated as "Pulse".
+			sensor.setSensorType(items[3].trim().equals("T") ? "Relay Toggle" : "Pulse");
+
+			// Fields 5, 6 and 7 are three wiring codes in the same line/bank layout as the garage
+			// door code. Only their banks take part in the test below; the on and off lines are
+			// still read so that a malformed code rejects the record.
+			Integer bank = this.wiringBank(items[5]);
+			Integer bankOn = this.wiringBank(items[6]);
+			if (bankOn != null) this.wiringLine(items[6]);
+			Integer bankOff = this.wiringBank(items[7]);
+			if (bankOff != null) this.wiringLine(items[7]);
+
+			ArrayList<Sensor> choices = new ArrayList<Sensor>();
+
+			// A pulse device with no bank in its main code but with both an on bank and an off
+			// bank becomes two choices. For example, id "D1" titled "Gate" becomes "D1-1"
+			// "Gate - Turn On" plus "D1-0" "Gate - Turn Off"; KeypadUpdateTask strips these
+			// suffixes again before saving.
+			if (sensor.getSensorType().equals("Pulse") && bankOn != null && bankOn.intValue() > 0 && bank == null && bankOff != null && bankOff.intValue() > 0)
+			{
+				sensor.setTitle(sensor.getTitle() + " - Turn On");
+				sensor.setId(sensor.getId() + "-1");
+
+				Sensor sensor2 = new Sensor();
+				sensor2.setId(sensor.getId().replace("-1", "-0"));
+				sensor2.setTitle(sensor.getTitle().replace(" - Turn On", " - Turn Off"));
+				sensor2.setSensorType("Pulse");
+				// The "Turn Off" entry is added before the "Turn On" entry, so it comes first in
+				// the list.
+				choices.add(sensor2);
+			}
+
+			choices.add(sensor);
+			return choices;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bank of a wiring code, read from the third and fourth characters before its
+	 * first "-", or null when those characters are "00". Throws when the code is too short or
+	 * the bank is not a number.
+	 */
+	private Integer wiringBank(String code)
+	{
+		String[] parts = code.trim().split("-");
+		return parts[0].substring(2,4).equals("00") ? null : Integer.parseInt(parts[0].substring(2, 4));
+	}
+
+	/**
+	 * Returns the line of a wiring code, read from its first two characters. Throws when the code
+	 * is too short or the line is not a number.
+	 */
+	private Integer wiringLine(String code)
+	{
+		String[] parts = code.trim().split("-");
+		return Integer.parseInt(parts[0].substring(0, 2));
+	}
 }
